Exporting an activity prerequisite that is not fully filled in fails badly. If the beneficiary or delegator rules were never set, if a resources or applications list was replaced by null, or if a null resource slipped into the resources list, toXml stops with a bare NullPointerException. That exception says nothing about which activity is broken or what is missing. Code that assembles an export package also has no way to check a prerequisite before writing it.

Export code should be able to ask a prerequisite whether it can be exported and get readable reasons when it cannot. A failing export should say which activity it was and everything that is wrong, not just the first null it hits. Complete prerequisites must export exactly as they do today.

Today toXml assumes a fully built bean. It calls beneficiary.toXml and delegator.toXml straight away while it creates its elements. Later it loops over resources, calling toXml on each entry, and then loops over applications. The field comments admit the contract: beneficiary and delegator "must be set before export", and a null resources list "would fail in the toXml loop". Nothing enforces that contract, and nothing lets a caller check it. The no-argument constructor and the three-argument constructor both leave beneficiary and delegator null. The setters for the two lists store whatever reference they get, including null.

There are five ways to break an export, and all of them end in a NullPointerException with no message. Beneficiary can be null, or delegator can be null. The resources list can be null, or it can hold a null entry, which fails at resource.toXml. A null applications list is a fifth way and fails when the for-each loop starts. Only the first failure is ever seen. A bean missing both beneficiary and delegator reports neither by name, and a caller exporting many activities cannot tell which one failed.

I want two things. First, a public query, getExportProblems, that returns every reason the bean cannot be exported right now, with isExportable as a convenience on top of it. Second, toXml runs that same check first and throws an IllegalStateException. The message names the activity by name and functionality and lists all the problems. With one source of truth the query and the export can never disagree. A caller who builds a whole package can call isExportable on each prerequisite, or gather all the problem lists before writing anything.

The checks are limited to conditions that already make toXml fail today. Name, functionality, hash, subprocess and escalation all go through xmlUtil.setTextContent. Subprocess and escalation are clearly optional, since the test that builds a prerequisite never sets them. Whether setTextContent accepts null is a question for XmlUtil, not this class, and beans with a null name may well be exported successfully today. Turning those into errors would break callers that work now. The same applies to null strings inside the applications list, which also go through setTextContent. So the rule is this: every bean that exports today still exports with identical output, and every bean that fails today fails with a useful message.

Another approach the code suggests is to make toXml lenient: skip the Beneficiary or Delegator node when it is null, and treat a null list as empty. I am rejecting that. It would silently change the shape of the stored XML, which the comment over the appends says is fixed, and an importer may expect those elements. It would also hide an incomplete bean instead of reporting it. A third option is to default the lists in the setters. That changes what getRequiredResources returns after setRequiredResources(null), and it still does nothing for beneficiary and delegator.

The problems come out in the order the XML is written: beneficiary, delegator, resources, applications. A reader can match them against the output shape. For resources I check the list itself, then each entry by index. A list like [r0, null, r2] reports "required resource at position 1 is null", and the loop keeps going so a second null entry is reported too. The applications list only gets the null-list check, for the reason above.

The problem strings do not carry the activity name themselves. The exception message adds it once as a prefix, so a bean with several problems does not repeat the same name in every entry. A caller who gathers problems from many prerequisites has the bean in hand and can label them itself. I join the entries with "; " in a plain loop, matching the old-style generics the file already uses, rather than relying on newer string-joining helpers.

A worked example: new ActivityPrerequisite("Approve", "USER_ACCESS_CHANGE_AUTH", 9L), with no setters called, then passed to toXml. Today this throws a NullPointerException from beneficiary.toXml with no message. After the change it throws an IllegalStateException reading "Cannot export activity 'Approve' (functionality 'USER_ACCESS_CHANGE_AUTH'): no beneficiary rules are set; no delegator rules are set". getExportProblems on that bean returns those two entries, and isExportable returns false.

The complete case: the same constructor, then setBeneficiary(beneficiary), setDelegator(new Delegator()), and one non-null resource added through getRequiredResources(). getExportProblems is empty, so toXml goes on exactly as before. It creates the same elements, appends them in the same order, and Activity/Hash still reads "9". This is how the program builds prerequisites in its existing export test, so that path stays untouched.

The check runs at the top of toXml, before XmlUtil is created and before any element is created. A failed export therefore leaves no orphan nodes in the owner document. Today, by contrast, the null-resource case only fails after several elements and the beneficiary and delegator nodes have already been built. I put the throwing logic in a private checkExportable method so toXml stays readable. I also give toXml a short javadoc that mentions the exception, since its behaviour on bad input now changes in a way callers can see.

Several comments turn false and need rewriting. The beneficiary and delegator field comments talk about toXml calling their toXml directly. They should now say toXml refuses to run without them and that getExportProblems reports the gap. The resources comment says a null list "would fail in the toXml loop", and it should say a null list or a null entry is reported instead. The no-argument constructor comment should say the bean is not exportable until both rules are set. The inline comment in toXml that predicts a NullPointerException before anything is appended is wrong once the check exists. It should say the check above guarantees both nodes can be built.

The exception type changes from NullPointerException to IllegalStateException. That is the point of the task, and the task says so. Code that caught NullPointerException around an export would be odd, and probably none exists, but the new type is the one a caller should catch anyway. No setter, getter or constructor changes signature. The getters still return the live lists, so a null added through getRequiredResources() is caught at the next check rather than at the next loop.

The tests should check four things. A bare bean reports exactly the beneficiary and delegator problems and is not exportable. Setting a null resources list, or adding a null resource, produces the matching message with the correct index. toXml on such a bean throws IllegalStateException whose message contains the activity name and every problem. And the existing complete-bean export still produces the same XML, with Activity/Hash at "9". Another test should check that setRequiredApplications(null) is reported rather than ending in a NullPointerException.

@@ -40,19 +40,21 @@
     private String escalation;
 
     /**
-     * No default value: stays null until setBeneficiary is called, and toXml calls its toXml
-     * directly, so it must be set before export.
+     * No default value: stays null until setBeneficiary is called. toXml refuses to run without it,
+     * and getExportProblems reports it as missing.
      */
     private Beneficiary beneficiary;
 
     /**
-     * Same rule as the beneficiary: it must be non-null by the time toXml runs.
+     * Same rule as the beneficiary: toXml refuses to run while it is null, and getExportProblems
+     * reports it as missing.
      */
     private Delegator delegator;
 
     /**
      * Starts empty, so an unset list still produces an empty Resources element. The setter stores
-     * the given reference as is, and a null list would fail in the toXml loop.
+     * the given reference as is; a null list or a null entry is reported by getExportProblems and
+     * stops toXml before any element is built.
      */
     private List<RequiredResource> resources = new ArrayList<RequiredResource>();
 
@@ -64,7 +66,7 @@
 
     /**
      * Leaves every field at its default, including a null beneficiary and delegator, both of which
-     * toXml needs.
+     * toXml needs: isExportable stays false until both are set.
      */
     public ActivityPrerequisite(){
 
@@ -224,8 +226,70 @@
         this.hash = hash;
     }
 
+    /**
+     * Lists every reason why toXml cannot export this prerequisite in its current state, in the
+     * order the matching elements are written.
+     * @return the problems found; empty when the prerequisite can be exported
+     */
+    public List<String> getExportProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (beneficiary == null) {
+            problems.add("no beneficiary rules are set");
+        }
+        if (delegator == null) {
+            problems.add("no delegator rules are set");
+        }
+        if (resources == null) {
+            problems.add("the required resources list is null");
+        } else {
+            for (int i = 0; i < resources.size(); i++) {
+                if (resources.get(i) == null) {
+                    problems.add("required resource at position " + i + " is null");
+                }
+            }
+        }
+        if (applications == null) {
+            problems.add("the required applications list is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether toXml can export this prerequisite as it stands.
+     * @return true when getExportProblems finds nothing
+     */
+    public boolean isExportable() {
+        return getExportProblems().isEmpty();
+    }
+
+    /**
+     * Fails with every export problem at once, naming the activity, before any XML is built.
+     * @throws IllegalStateException when the prerequisite cannot be exported
+     */
+    private void checkExportable() {
+        List<String> problems = getExportProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot export activity '" + name
+                    + "' (functionality '" + functionality + "'): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Builds the ActivityPrerequisite element for this activity.
+     * @throws IllegalStateException when getExportProblems is not empty; nothing is created then
+     */
     @Override
     public Node toXml(Document ownerDocument) {
+        checkExportable();
+
         XmlUtil xmlUtil = new XmlUtil();
 
         // Output shape: ActivityPrerequisite holds Activity (Name, Functionality, Hash), then
@@ -238,8 +302,8 @@
         Element hashElement = ownerDocument.createElement("Hash");
         Element subProcessElement = ownerDocument.createElement("SubProcess");
         Element escalationElement = ownerDocument.createElement("EscalationProcess");
-        // Both child nodes are built here, so a null beneficiary or delegator throws
-        // NullPointerException before anything is appended.
+        // Both child nodes are built here; checkExportable above guarantees that the beneficiary
+        // and the delegator are set.
         Node beneficiaryNode = beneficiary.toXml(ownerDocument);
         Node delegatorNode = delegator.toXml(ownerDocument);
         Element resourcesElement = ownerDocument.createElement("Resources");
